Tapping a notice opens a dialog that shows only that one notice. To read the next, the user has to dismiss it, find their place and tap again, and notices that are not loaded yet need scrolling first. Readers should be able to move to the previous and next notice, or close, from the open dialog. Moving past the last loaded notice should fetch more and continue there. The list should follow along. A failed fetch must allow another try, a refresh must leave the open notice readable, only one dialog should open at a time, and it should close with the list's view.

Today a tap posts a runnable that calls showSingleNotice with the Notice taken out of noticeList. The method inflates a layout, fills the date, the heading and the WebView, and shows the dialog. After that nothing remembers which row was opened, because the method receives only the Notice and keeps the dialog in a local variable. So there is no "next" to go to: the index is lost on the way in, and nothing outside the method can reach the dialog later.

Two things are needed, then. The dialog has to know its position in noticeList, and it has to live somewhere that showData, onRefresh and onPageFailed can reach. I pass the position instead of the Notice and keep the open dialog behind a field, noticeReader, which is null when nothing is open.

I put the dialog's views, its position and its waiting state into a small inner class, NoticeReader. Spreading them over the fragment would mean several fields that only make sense while a dialog is up, all to be reset together. With one object, closing the dialog discards all of it at once. Building a fresh dialog for every step would reuse more of the present method, but the window would close and reopen on each press, so I refill the same views instead.

Paging is the harder half. The code that advances start by 30, compares it with total, posts the spinner and calls fetchNotices sits inside onScrolled, where only a scroll can reach it. I move it unchanged in effect to requestNextPage, so that the scroll listener and the dialog share one rule about which offset comes next. The isScrolling flag stays in the listener, since it concerns drags only.

The dialog also needs to know whether a page is already on its way. Suppose the user scrolls near the end, which requests the page at 30, and then taps the last row and presses Next before the answer arrives. Requesting again would ask for offset 60 while 30 is outstanding, and since showData simply appends, the notices could land out of order. A flag, isPageLoading, lets the dialog wait for the page that is coming. I do not make scrolling obey that flag, because that would alter when a drag loads pages, which is not the aim here.

Take 30 loaded notices and a total of 45, and a tap on the row at position 29. At present the dialog shows that notice and offers no way on. With the change, start is 0 and 0 + 30 is below 45, so Next is enabled. Pressing it moves start to 30, requests that page and turns the button into a disabled "Loading...". When 15 notices arrive the list holds 45, 30 is below 45, and the dialog moves to position 30.

Continue to position 44 in the same list. There is no index 45, nothing is loading, and start + 30 is 60, which is not below 45, so Next is disabled. At position 0 Previous is disabled in the same way. A row in the middle, say position 10 of 30, steps to 9 or 11 without any request. After each step I ask the RecyclerView to scroll to the position, so the list shows the last notice read when the dialog closes. That should not trigger the paging branch, because it requires dy above 0 and a jump made by scrollToPosition reports zero.

AlertDialog has one trap: a button configured through the builder dismisses the dialog whatever its listener does. That suits Close, but not the other two. So I give the builder null listeners and install my own click listeners on Previous and Next after show(), which is also the earliest moment at which getButton returns them.

If the page fails, onPageFailed already sets start back to the page before the failed one. In the example start returns to 0, so 0 + 30 is below 45 again and Next is enabled for another attempt. The dialog only has to leave its waiting state. I set that state before requesting, and refresh the buttons afterwards, so that a failure reported synchronously from fetchNotices is not overwritten by a late "Loading...". If the user presses Previous while waiting, the wait is dropped, and the page that arrives later is appended without pulling them forward.

A refresh clears noticeList, and the activity's test calls onRefresh on the fragment directly, so it can happen without a swipe and therefore with a dialog open. The position then means nothing, and the new first page may hold different notices at the same index. Closing the dialog would take the text away from someone reading it. I keep the notice on screen and set the position to RecyclerView.NO_POSITION, which disables both buttons until the user closes it. The explicit check matters, because -1 + 1 is 0, which would look like a valid next index as soon as the list fills again.

onDestroyView disposes the presenter but leaves an open dialog alone. That was tolerable for static text, but a Next button would now call a disposed presenter and scroll a dead list. So the dialog closes there, and isPageLoading is reset, since the answer it stands for is no longer expected and a dialog in a later view would otherwise wait for it until that view's own first load is answered.

Two quick taps can post two runnables and stack two dialogs today. With a single noticeReader field the second would replace the first, whose buttons would then miss every page result. I therefore ignore a tap while a dialog is open. The dismiss listener clears the field only if it still points at the same object, so a late dismiss callback cannot wipe out a newer dialog.

The button texts are written in the code, as "No Notice Available" already is. One thing still has to be checked on a device: whether the WebView shrinks again when a long message is followed by a short one, which probably depends on how the dialog's layout sizes it. I also scroll the WebView to the top on each step, so a new message does not open halfway down.

Tests should pin the boundaries: Previous disabled at 0, Next disabled at 44 of 45, and exactly one fetch at offset 30 when stepping past 29. They should also cover waiting on a page that scrolling has already requested, a failed page leaving Next usable and the retry asking for 30 again, and onRefresh with a dialog open keeping the text while disabling both buttons. Destroying the view should leave no dialog showing. The existing scroll cases should give the same requests as before.

@@ -3,11 +3,13 @@
  * NoticePresenter when the view is created, and every response is appended by showData. Scrolling
  * near the end asks for the next 30, pull-to-refresh clears the list and restarts at offset 0, and
  * onPageFailed steps the offset back when a later page fails. Tapping a row opens a dialog with
- * that notice's date, heading and HTML message.
+ * that notice's date, heading and HTML message, from which the reader steps to the notices before
+ * and after it; stepping past the last loaded one asks for the next 30 as well.
  */
 package com.ixnotra.ednsms.studentparents.fragment.notice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +69,7 @@
      */
     private int start = 0;
     /**
-     * Item count last reported by the server or the cache, 0 until the first response; a scroll
+     * Item count last reported by the server or the cache, 0 until the first response; a later
      * page is requested only while the new start is below it, e.g. with total 45 the page at 30
      * loads and the one at 60 is not requested.
      */
@@ -82,6 +85,16 @@
      * one page although onScrolled fires many times.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Set while a page after the first is on its way, so the dialog waits for that page instead of
+     * asking for the one behind it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The open notice dialog, null while none is open.
+     */
+    private NoticeReader noticeReader;
 
     @Override
     public void onAttach(Context context) {
@@ -109,9 +122,9 @@
         recyclerView.setAdapter(mAdapter);
 
         // Posted to the handler so the dialog opens after the touch event;
-        // noticeList.get(position) is evaluated only when the runnable runs.
+        // the notice at position is looked up only when the runnable runs.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, (view1, position) -> {
-            Runnable mPendingRunnable = () -> showSingleNotice(noticeList.get(position));
+            Runnable mPendingRunnable = () -> showSingleNotice(position);
             if (mPendingRunnable != null) {
                 mHandler.post(mPendingRunnable);
             }
@@ -143,20 +156,7 @@
                 // that in one step, as a fling does
                 if (isScrolling && dy > 0 && (currentItems + scrollOutItems >= totalItems - 5)) {
                     isScrolling = false;
-                    // The offset advances even when no page is requested; only onRefresh and
-                    // onPageFailed move it back.
-                    start = start + 30;
-
-                    if (start < total) {
-                        // The spinner is posted to turn on after this callback returns; with
-                        // isRefresh true the presenter leaves llProgress hidden, so this spinner
-                        // is the only progress shown.
-                        swipeRefresh.post(() -> {
-                            swipeRefresh.setRefreshing(true);
-                        });
-
-                        mPresenter.fetchNotices(true, start, 30);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -176,6 +176,13 @@
         // Disposed first so no pending response calls back into this fragment once its view is
         // gone.
         mPresenter.dispose();
+        isPageLoading = false;
+
+        // Its buttons use the presenter and the list view, so the dialog goes with them.
+        if (noticeReader != null) {
+            noticeReader.close();
+            noticeReader = null;
+        }
         super.onDestroyView();
     }
 
@@ -213,6 +220,11 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        isPageLoading = false;
+        if (noticeReader != null) {
+            noticeReader.onNoticesAdded();
         }
 
     }
@@ -224,6 +236,10 @@
         // already shows the spinner, hence isRefresh true.
         noticeList.clear();
         mAdapter.notifyDataSetChanged();
+        isPageLoading = false;
+        if (noticeReader != null) {
+            noticeReader.onListCleared();
+        }
         mPresenter.fetchNotices(true, start, 30);
     }
 
@@ -231,31 +247,152 @@
     public void onPageFailed(int start) {
         // Back to the page before the failed one, so the failed page is not skipped.
         this.start = start - 30;
-    }
-
-    private void showSingleNotice(Notice notice) {
+        isPageLoading = false;
+        if (noticeReader != null) {
+            noticeReader.stopWaiting();
+        }
+    }
+
+    private void requestNextPage() {
+        // The offset advances even when no page is requested; only onRefresh and onPageFailed move
+        // it back.
+        start = start + 30;
+
+        if (start < total) {
+            isPageLoading = true;
+            // The spinner is posted to turn on after the calling callback returns; with isRefresh
+            // true the presenter leaves llProgress hidden, so the list shows only this spinner.
+            swipeRefresh.post(() -> {
+                swipeRefresh.setRefreshing(true);
+            });
+
+            mPresenter.fetchNotices(true, start, 30);
+        }
+    }
+
+    private void showSingleNotice(int position) {
 
         // This runs from a posted runnable, so the fragment may have been detached by then; no
-        // dialog is built in that case.
-        if (!isAdded()) {
+        // dialog is built in that case, nor for a second tap while one is already open.
+        if (!isAdded() || noticeReader != null) {
             return;
         }
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.view_single_notice_details, null);
-        dialogBuilder.setView(dialogView);
-
-        TextView tvDate = dialogView.findViewById(R.id.notice_details_date);
-        TextView tvHeading = dialogView.findViewById(R.id.notice_details_heading);
-        WebView messageWebView = dialogView.findViewById(R.id.webView);
-
-        tvDate.setText(DateUtil.getInstance().getConvertedDate(notice.getNoticeDate()));
-        tvHeading.setText(notice.getHeading());
-
-        messageWebView.loadDataWithBaseURL(null, notice.getMessage(), "text/html", "UTF-8", null);
-
-        AlertDialog b = dialogBuilder.create();
-        b.show();
+        noticeReader = new NoticeReader();
+        noticeReader.open(position);
+    }
+
+    /**
+     * The dialog for one notice at a time, with buttons that step through noticeList.
+     */
+    private class NoticeReader {
+
+        private final AlertDialog dialog;
+        private final TextView tvDate;
+        private final TextView tvHeading;
+        private final WebView messageWebView;
+
+        /**
+         * Index of the shown notice in noticeList, NO_POSITION once a refresh has cleared the list.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Set when Next was pressed on the last loaded notice, until its page arrives or fails.
+         */
+        private boolean isWaiting = false;
+
+        NoticeReader() {
+            View dialogView = getLayoutInflater().inflate(R.layout.view_single_notice_details, null);
+            tvDate = dialogView.findViewById(R.id.notice_details_date);
+            tvHeading = dialogView.findViewById(R.id.notice_details_heading);
+            messageWebView = dialogView.findViewById(R.id.webView);
+
+            // Buttons set here always dismiss the dialog; open replaces the listeners of the two
+            // that must not.
+            dialog = new AlertDialog.Builder(mContext)
+                    .setView(dialogView)
+                    .setNegativeButton("Previous", null)
+                    .setNeutralButton("Close", null)
+                    .setPositiveButton("Next", null)
+                    .create();
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (noticeReader == this) {
+                    noticeReader = null;
+                }
+            });
+        }
+
+        void open(int firstPosition) {
+            // getButton returns the buttons only once the dialog has been shown.
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> moveTo(position - 1));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> moveToNext());
+            showNotice(firstPosition);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        void onNoticesAdded() {
+            if (isWaiting && position + 1 < noticeList.size()) {
+                moveTo(position + 1);
+            } else {
+                stopWaiting();
+            }
+        }
+
+        void onListCleared() {
+            // The notice stays readable, but it has no neighbours to step to any more.
+            position = RecyclerView.NO_POSITION;
+            stopWaiting();
+        }
+
+        void stopWaiting() {
+            isWaiting = false;
+            updateButtons();
+        }
+
+        private void moveToNext() {
+            if (position + 1 < noticeList.size()) {
+                moveTo(position + 1);
+                return;
+            }
+
+            // Set before the request, which may report its result before it returns.
+            isWaiting = true;
+            if (!isPageLoading) {
+                requestNextPage();
+            }
+            updateButtons();
+        }
+
+        private void moveTo(int newPosition) {
+            showNotice(newPosition);
+            recyclerView.scrollToPosition(newPosition);
+        }
+
+        private void showNotice(int newPosition) {
+            position = newPosition;
+            Notice notice = noticeList.get(position);
+
+            tvDate.setText(DateUtil.getInstance().getConvertedDate(notice.getNoticeDate()));
+            tvHeading.setText(notice.getHeading());
+            messageWebView.loadDataWithBaseURL(null, notice.getMessage(), "text/html", "UTF-8", null);
+            messageWebView.scrollTo(0, 0);
+
+            stopWaiting();
+        }
+
+        private void updateButtons() {
+            // A next notice is either loaded, on its way, or in a page not requested yet.
+            boolean hasNext = position != RecyclerView.NO_POSITION
+                    && (position + 1 < noticeList.size() || isPageLoading || start + 30 < total);
+
+            Button btnNext = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnNext.setText(isWaiting ? "Loading..." : "Next");
+            btnNext.setEnabled(hasNext && !isWaiting);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+        }
     }
 }
